When the detail request on the reservation detail screen fails, the user only gets a short toast. The status area gives no sign that anything is missing, and the only way to try again is to leave the screen and come back. The edit link also opens the modify screen before any details have arrived, so it hands over an empty form.

Until details have loaded, the status text should show that loading is in progress, and after a failure it should let the user tap to retry. Until then, edit should explain itself with a toast instead of opening. Once details have loaded, a failed refresh should still only toast.

The gap is in the two error observers. observeErrorFromNet toasts error.getMessage() and observeErrorFromData toasts msg, and neither does anything else. Once the toast fades, nothing on the screen says that the status and the form rows never arrived. Those are filled only in the success observer, through datas.addAll and statusTv.setText.

The user can already get a second attempt, but only by accident. onResume sends the request again, so leaving the screen and returning retries it. Nobody would guess that from a screen with an empty status, and someone on a poor connection is the person most likely to need it. I want an explicit retry in place, using the same request.

The edit link has a related problem. Its only condition is that contextDataInfo is not null, which is true as soon as the item has been read from the Intent. If the detail request is still running or has failed, datas is empty, and MyReservationDetailModifyActivity.startThis receives that empty list as the form to edit. The modify screen probably has nothing useful to show in that case. Both problems come from the screen not knowing whether it has ever received a detail.

So the central piece is one boolean, detailLoaded, which the success observer sets to true and nothing sets back. I considered testing datas.isEmpty() instead, since it needs no new field, but it answers a different question. A reservation may legitimately come back with an empty context_data. Testing the list would leave such a reservation looking unloaded, and its edit link would be blocked forever. The flag records that a response arrived, whatever it contained.

For the retry control I use the status text itself. It has nothing to show before the first response, and the success observer writes the real label into it anyway, so the hint is replaced without extra clean-up of the text. A dedicated error view or button would mean a layout change for a state that is normally brief. A dialog would be heavier still, and it could appear twice, because opening the screen sends the request from both initData and onResume.

The wording stays short because the slot is meant for a status label: "加载中…" while a first load is running and "点击重试" after it fails. The reason for the failure still appears in the toast exactly as today, so the label does not need to repeat it. I still have to check on a narrow device that the label's width and colour make the retry text readable.

All the places that ask for the detail should behave alike, so I route them through one method, loadDetail. It puts the status text into its loading form when nothing has loaded yet, then calls netData.request(). initData, the OnUpdateSignUpEvent handler, onResume and the retry tap all use it. If onResume kept calling the request directly, a user returning after a failure would see "点击重试" while a new attempt was already running.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout" and the status text stays as it was. Under the new lines the toast is the same and the status becomes "点击重试". A tap turns it into "加载中…" and sends the request. If the response then carries the label "已预约" and three rows, the status reads "已预约" and the list shows the three rows.

Take the edit link next, with the item present and no response yet. Today it launches the modify screen with a list of size 0. With the new lines it shows the toast "预约详情尚未加载完成" and stays where it is. Once the three rows have arrived, the same tap launches the modify screen with those three rows, as it does now. When contextDataInfo is null, the tap still does nothing at all, because the new check sits inside the existing one.

A failed refresh after a successful load needs different treatment. The user then has real content, and overwriting a correct status such as "已预约" with a retry prompt would lose information. showLoadFailed therefore returns early when detailLoaded is true, and loadDetail leaves the text alone in that case too. The toast still tells the user that the refresh did not work, and the old content stays.

The two requests at opening can finish in either order. If one fails and the other succeeds later, the retry text appears briefly and the success observer replaces it. If the success comes first, the later failure is only toasted, because the flag is already set. If both fail, the retry state is simply set twice with the same text and an equivalent listener. No counter of outstanding requests is needed. Whether NetData merges overlapping requests still has to be checked, but the label comes out right either way.

The tap has to disappear as carefully as it appears. Passing null to setOnClickListener leaves the view clickable, so disableRetry also calls setClickable(false); otherwise the finished status label would go on swallowing touches and reacting to presses. The success observer calls disableRetry before it writes the label, and loadDetail calls it while a first load runs. Setting a real listener makes the view clickable again by itself. I wrap that listener in NoDoubleClickListener, which probably drops rapid repeat taps.

The comments need care as well. The one above the error observers says that failures are only toasted, which stops being true before the first load, and the one about projectid names netData.request() as the call it must precede. Both should describe the new behaviour, and so should the class description. The order itself matters as much as before, since the request builder still reads projectid. The list that opens this screen goes on passing a context, the item and the image URL through startThis, and that entry point is not affected.

A test should drive the observers through a stubbed request. A network error and a data error before any success should each leave "点击重试" on a clickable status view, and a click should send exactly one more request. A success should show its label and leave the view not clickable, and an error after that should change neither. For the edit link, it should pin that no activity starts before the first response, and that one does start after a response with an empty row list, since that is the case that separates the flag from a check on the list.

@@ -6,6 +6,8 @@
  * every onResume, and again when a successful OnUpdateSignUpEvent arrives. The cancel button opens
  * a confirm dialog whose confirm action sends a cancel request, posts OnCancelSignUpEvent and
  * closes the screen, while the edit link hands the item and the current rows to the modify screen.
+ * Until a first detail response has arrived the status text shows the loading state, or after a
+ * failure a tap-to-retry prompt, and the edit link only explains that there is nothing to edit yet.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -86,6 +88,18 @@
 	private TextView btn_submit;
 	private SignUpDetailAdapter signUpDetailAdapter;
 	private TextView tv_register_date;
+	/**
+	 * Status texts used only before the first detail response; they are kept as short as a normal
+	 * status label because they are shown in the same place.
+	 */
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_RETRY = "点击重试";
+	/**
+	 * Set by the first successful detail response and never reset. It is kept apart from datas
+	 * because a loaded reservation may have no rows, so an empty list does not mean that the
+	 * detail is missing.
+	 */
+	private boolean detailLoaded;
 
 	/**
 	 * Writes the item and thumbnail URL under the same keys that initData reads back, so the keys
@@ -129,20 +143,23 @@
 			}
 		};
 
-		// Network failures and server error codes are only toasted; the screen keeps whatever
-		// content it last showed.
+		// Network failures and server error codes are toasted. Before the first successful
+		// response they also turn the status text into a retry control; after it the screen keeps
+		// whatever content it last showed.
 		netData.observeErrorFromNet(this, error ->{
 			CustomToast.showShort(error.getMessage());
+			showLoadFailed();
 		});
 		netData.observeErrorFromData(this,(code, msg) ->{
 			CustomToast.showShort(msg);
+			showLoadFailed();
 		});
 		if(contextDataInfo != null) {
 			titleTv.setText(contextDataInfo.getData_title());
 			addressTv.setText(contextDataInfo.getActive_address());
 			timeTv.setText(contextDataInfo.getActive_star_time());
 			signTimeTv.setText(contextDataInfo.getSign_time());
-			// This has to run before netData.request() below, because the request builder reads
+			// This has to run before loadDetail() below, because the request builder reads
 			// projectid.
 			projectid = contextDataInfo.getData_id();
 		}
@@ -154,7 +171,7 @@
 							.error(R.mipmap.def))
 					.into(thumbIv);
 		}
-		netData.request();
+		loadDetail();
 		// Refetches the detail after the modify screen posts a successful OnUpdateSignUpEvent, so
 		// edited values show up here.
 		EventBus.register(this, new Subscribe() {
@@ -162,7 +179,7 @@
 			public void onUpdateSignUpEvent(OnUpdateSignUpEvent event) {
 				if (event.isSuccess()){
 					// 编辑成功后刷新
-					netData.request();
+					loadDetail();
 				}
 			}
 		});
@@ -170,6 +187,10 @@
 		// the bottom bar: 1 shows pay and cancel, 2 shows only cancel, 3 to 5 hide the bar, and
 		// any other value leaves the bar as it was.
 		netData.observe(this, myReservationDetail -> {
+			// From here on the status text is a plain label again, so an earlier retry prompt must
+			// not stay tappable underneath it.
+			detailLoaded = true;
+			disableRetry();
 			datas.clear();
 			datas.addAll(myReservationDetail.getContext_data());
 			signUpDetailAdapter.notifyDataSetChanged();
@@ -233,8 +254,14 @@
 
 		findViewById(R.id.tv_edit).setOnClickListener(view -> {
 			if(contextDataInfo!=null) {
-				// Editing is offered only when the item extra was present, and the current rows go
-				// along as the form to edit.
+				// Before the first response there are no rows yet, and the modify screen would get
+				// an empty form.
+				if (!detailLoaded) {
+					CustomToast.showShort("预约详情尚未加载完成");
+					return;
+				}
+				// Editing is offered only when the item extra was present and the detail has
+				// loaded, and the current rows go along as the form to edit.
 				MyReservationDetailModifyActivity.startThis(this, contextDataInfo, datas);
 			}
 		});
@@ -268,7 +295,35 @@
 		super.onResume();
 		// Runs on every return to the front, including the first onResume after onCreate, so
 		// opening the screen sends the detail request both from initData and from here.
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request. While nothing has loaded yet the status text shows that a load is
+	 * running; later refreshes leave the current status in place until the response arrives.
+	 */
+	private void loadDetail() {
+		if (!detailLoaded) {
+			statusTv.setText(TEXT_LOADING);
+			disableRetry();
+		}
 		netData.request();
 	}
 
+	/**
+	 * Offers a retry on the status text after a failed first load. Once a detail has been shown, a
+	 * failed refresh must not overwrite the real status, so this does nothing then.
+	 */
+	private void showLoadFailed() {
+		if (detailLoaded) return;
+		statusTv.setText(TEXT_RETRY);
+		statusTv.setOnClickListener(new NoDoubleClickListener(v -> loadDetail()));
+	}
+
+	private void disableRetry() {
+		statusTv.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable, and it would go on taking touches.
+		statusTv.setClickable(false);
+	}
+
 }
